On the photo selection screen, every photo has to be tapped on its own, which is slow when a slideshow needs dozens from one folder. Let the user hold a photo and drag across the grid to pick a whole run. The held photo is picked at once, and the others follow in the order the finger reaches them. Photos that are already picked are passed over. When no more picks are allowed, the run stops and the limit message appears once. Dragging near the top or bottom should scroll the grid. Single taps must work as before.

Today the only way to pick a photo here is onDataAdapterClicked. It receives one adapter position, sets isMediaSelected on that entry, redraws the cell and posts one PhotoEvent. Nothing attached to the RecyclerView in setUpAdapterPhoto looks at touches. A run of forty neighbouring photos therefore costs forty separate taps.

The gesture has to fit the way a pick is reported. The fragment does not keep a tally of picks. It posts a PhotoEvent for each one and lets isEnablePhoto say whether another pick is allowed. So a sweep must produce the same stream of single picks as taps do, not one bulk event that subscribers would have to learn about. I move the three picking statements into pickPhoto and the toast into showLimitToast, so that taps and sweeps share the same code.

For detecting the gesture, the grid itself is the right place. A listener on each cell would belong in the adapter, and a cell only knows about touches that start on it, whereas a sweep crosses many cells. RecyclerView already offers an item touch listener that sees events before the cells do, and GestureDetector recognises the long press. A plain scroll moves the finger too far for a long press to fire, so ordinary scrolling should not be affected.

Once the long press fires, the rest of that touch belongs to the sweep until the finger lifts. followSweep returns true for every event in that time, including the final ACTION_UP. This matters because the cell would otherwise probably still treat the lifted finger as a click, and the held photo would be posted a second time. It also means that a long hold now picks the photo at the moment of the hold and not on release.

I need two flags, not one. isSweepGesture says that the touch is ours, and isSweepPicking says that photos may still be picked. When the limit stops a sweep, the finger is still down. If a single flag went false at that point, the release could reach the cell as a click and show the limit toast again. With two flags the remaining events are swallowed quietly.

Move events do not arrive for every cell, because a quick finger can jump over several. sweepToTouchPoint therefore remembers lastSweepPosition and walks from it to the current position, upwards or downwards. Take ten loaded photos with nothing marked, where the user holds index 2 and the next move event lands on index 5. With the present code, picking 2, 3, 4 and 5 takes four taps. With the new code, the long press picks 2 and the move event walks 3..5, so four PhotoEvents go out in the order 2, 3, 4, 5.

If the finger then slides back to index 3, the walk is 4 downTo 3. Both photos are already marked, so no event is posted. I considered taking the mark off when the finger retreats, as some galleries do. In this fragment a mark is cleared through AppearPhotoEvent after a photo is given back, and a pick that has been posted already is known to its subscribers. Unpicking from here would need a new kind of event, so a sweep only ever adds.

Skipping marked photos is a deliberate difference from tapping. A tap on a marked photo posts another PhotoEvent, and the comment above onDataAdapterClicked says so, which suggests that repeats are allowed on purpose. That stays. In a sweep, passing over a picked photo is usually just the way to the next one, so posting it again would fill the slideshow with unwanted repeats.

The limit needs care because isEnablePhoto can change in the middle of a walk. I check it before every single pick and not once per move event. Suppose the walk over 3..5 picks 4 and the flag goes false in response. At index 5 the loop finds the flag false, clears isSweepPicking, shows the toast and returns, so 5 stays unmarked. This relies on the EnableBooleanEvent being delivered before postEvent returns. That is how the event bus normally behaves for main-thread posts, but SlideshowEventBusUtil still has to be checked for it.

A sweep that cannot leave the screen would cover only a few rows, so the grid scrolls while the finger is near its top or bottom. The edge zone is one eighth of the grid height, and the step per frame is one eighth of the depth into that zone. For a grid 1600 pixels high, the lower zone begins at 1400, and a finger at 1560 gives a step of 20 pixels. A finger at 800 gives 0, and no scrolling happens.

There is a trap in edge scrolling. Someone may simply hold a photo in the bottom row, and the slightest tremble of the finger would then start scrolling and picking further photos. I therefore let the grid scroll only while the sweep stands on a photo other than the held one. The touch height is also clamped to the grid, so that a finger that slides past the edge keeps both picking and scrolling.

Scrolling runs frame by frame through postOnAnimation, because a finger resting at the edge sends no move events. Each move event first removes the pending callback, so two chains cannot run side by side. The callback stops by itself when isSweepPicking is false, when the step is 0, or when the grid cannot scroll further in that direction. After each step the photo now under the finger is picked by the same walk as before.

onStop has to end the sweep as well. From there on the fragment is unsubscribed from the bus, so isEnablePhoto would no longer follow the limit, and a scroll callback could go on picking past it. Clearing both flags is enough, because the pending callback checks isSweepPicking before it does anything. No caller has to change: AlbumPhotoAppFragment creates this fragment through newInstance, and its parameters stay as they are.

A test should pin down the order of PhotoEvents for a forward jump and for a backward one, and that a marked photo inside the run posts nothing. It should also turn isEnablePhoto off partway and expect exactly one toast with no pick after it, even when the finger lifts later. Two more cases are worth having: a hold without any movement picks one photo once, and tapping a marked photo still posts a second event. One thing remains to be checked by hand, which is whether the adapter's cells already react to a long click of their own.

@@ -4,10 +4,14 @@
  * initListener then builds the adapter and starts a background load, whose result is marked
  * against the picked list by URI and handed to the adapter. Picking is allowed only while
  * isEnablePhoto is true, which an EnableBooleanEvent can change, and an AppearPhotoEvent clears
- * the mark on a photo that was given back. The bus subscription lasts only from onStart to onStop.
+ * the mark on a photo that was given back. A photo is picked by a tap, or by holding one photo and
+ * sweeping the finger over others, which scrolls the grid near its top and bottom.
+ * The bus subscription lasts only from onStart to onStop.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,8 @@
 class SelectPhotoAppFragment : BaseAppFragment(), BaseAppAdapter.OnDataClickAdapterListener {
     private var folderNamesAlbum = ""
     /**
-     * Holds the loaded photos for the folder, and adapter click positions index straight into it.
+     * Holds the loaded photos for the folder, and adapter positions, from taps and sweeps alike,
+     * index straight into it.
      */
     private var listPhotoMedia = arrayListOf<SlideshowItemMediaModel>()
     private lateinit var mediaPickerPhotoAdapter: MediaPickerPhotoAppAdapter
@@ -44,16 +49,34 @@
      */
     private var listMediaSelected = arrayListOf<SlideshowItemMediaModel>()
     /**
-     * While false, taps show the limit toast instead of selecting; only onEventEnableBoolean
-     * changes it.
+     * While false, taps and sweeps show the limit toast instead of selecting; only
+     * onEventEnableBoolean changes it.
      */
     private var isEnablePhoto = true
     /**
      * Used only as the number in the limit toast.
      */
     private var countPhoto = 0
+    /**
+     * True from the long press until the finger lifts; the cells get no touches in that time.
+     */
+    private var isSweepGesture = false
+    /**
+     * True while the sweep may still pick photos; the limit ends this before the finger lifts.
+     */
+    private var isSweepPicking = false
+    private var startSweepPosition = RecyclerView.NO_POSITION
+    private var lastSweepPosition = RecyclerView.NO_POSITION
+    private var sweepTouchX = 0f
+    private var sweepTouchY = 0f
+    private lateinit var sweepScrollRunnable: Runnable
 
     companion object {
+        // The scrolling zone at the top and bottom is this fraction of the grid height.
+        private const val SWEEP_EDGE_DIVISOR = 8
+        // Pixels of depth inside that zone for each pixel scrolled per frame
+        private const val SWEEP_SPEED_DIVISOR = 8
+
         fun newInstance(
             folderNames: String,
             listSelected: ArrayList<SlideshowItemMediaModel>,
@@ -116,8 +139,40 @@
             5,
             requireView().findViewById(R.id.recyclerViewVideo)
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter =
-            mediaPickerPhotoAdapter
+        val recyclerPhoto = requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        recyclerPhoto.adapter = mediaPickerPhotoAdapter
+        setUpSweepPhoto(recyclerPhoto)
+    }
+
+    /**
+     * A long press on a photo starts a sweep, which then owns the touch until the finger lifts.
+     */
+    private fun setUpSweepPhoto(recyclerPhoto: RecyclerView) {
+        sweepScrollRunnable = Runnable { scrollWhileSweeping(recyclerPhoto) }
+        val longPressDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(event: MotionEvent) {
+                    startSweep(recyclerPhoto, event)
+                }
+            }
+        )
+        recyclerPhoto.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                touchedView: RecyclerView,
+                event: MotionEvent
+            ): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopSweep()
+                }
+                longPressDetector.onTouchEvent(event)
+                return followSweep(touchedView, event)
+            }
+
+            override fun onTouchEvent(touchedView: RecyclerView, event: MotionEvent) {
+                followSweep(touchedView, event)
+            }
+        })
     }
 
     /**
@@ -126,17 +181,113 @@
      */
     override fun onDataAdapterClicked(positionDataAdapter: Int) {
         if (isEnablePhoto) {
-            listPhotoMedia[positionDataAdapter].isMediaSelected = true
-            mediaPickerPhotoAdapter.notifyItemChanged(positionDataAdapter)
-            SlideshowEventBusUtil.postEvent(PhotoEvent(listPhotoMedia[positionDataAdapter]))
+            pickPhoto(positionDataAdapter)
         } else {
-            // countPhoto fills the number placeholder in the limit message.
-            SlideshowToastUtils.toastShort(
-                baseAppActivity(),
-                getString(R.string.maximum_100_app, countPhoto)
-            )
-        }
-
+            showLimitToast()
+        }
+    }
+
+    private fun pickPhoto(position: Int) {
+        listPhotoMedia[position].isMediaSelected = true
+        mediaPickerPhotoAdapter.notifyItemChanged(position)
+        SlideshowEventBusUtil.postEvent(PhotoEvent(listPhotoMedia[position]))
+    }
+
+    private fun showLimitToast() {
+        // countPhoto fills the number placeholder in the limit message.
+        SlideshowToastUtils.toastShort(
+            baseAppActivity(),
+            getString(R.string.maximum_100_app, countPhoto)
+        )
+    }
+
+    private fun startSweep(recyclerPhoto: RecyclerView, event: MotionEvent) {
+        val heldCell = recyclerPhoto.findChildViewUnder(event.x, event.y) ?: return
+        startSweepPosition = recyclerPhoto.getChildAdapterPosition(heldCell)
+        lastSweepPosition = RecyclerView.NO_POSITION
+        sweepTouchX = event.x
+        sweepTouchY = event.y
+        isSweepGesture = true
+        isSweepPicking = true
+        recyclerPhoto.parent.requestDisallowInterceptTouchEvent(true)
+        sweepToTouchPoint(recyclerPhoto)
+    }
+
+    /**
+     * Returns true while a sweep owns the touch, so that lifting the finger is not also a tap.
+     */
+    private fun followSweep(recyclerPhoto: RecyclerView, event: MotionEvent): Boolean {
+        if (!isSweepGesture) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isSweepPicking) {
+                sweepTouchX = event.x
+                // A finger beyond the grid counts as being on its edge.
+                sweepTouchY = event.y.coerceIn(0f, (recyclerPhoto.height - 1).toFloat())
+                sweepToTouchPoint(recyclerPhoto)
+                recyclerPhoto.removeCallbacks(sweepScrollRunnable)
+                recyclerPhoto.postOnAnimation(sweepScrollRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSweep()
+        }
+        return true
+    }
+
+    /**
+     * Picks every unmarked photo from the last swept position to the one under the finger, in that
+     * order, because a fast finger skips cells between two move events.
+     */
+    private fun sweepToTouchPoint(recyclerPhoto: RecyclerView) {
+        val touchedCell = recyclerPhoto.findChildViewUnder(sweepTouchX, sweepTouchY) ?: return
+        val position = recyclerPhoto.getChildAdapterPosition(touchedCell)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sweptPositions = when {
+            lastSweepPosition == RecyclerView.NO_POSITION -> position..position
+            position > lastSweepPosition -> (lastSweepPosition + 1)..position
+            else -> (lastSweepPosition - 1) downTo position
+        }
+        for (sweptPosition in sweptPositions) {
+            if (listPhotoMedia[sweptPosition].isMediaSelected) {
+                continue
+            }
+            // Checked for each photo, since any pick may be the one that reaches the limit.
+            if (!isEnablePhoto) {
+                isSweepPicking = false
+                showLimitToast()
+                return
+            }
+            pickPhoto(sweptPosition)
+        }
+        lastSweepPosition = position
+    }
+
+    private fun scrollWhileSweeping(recyclerPhoto: RecyclerView) {
+        // Merely holding a photo near the edge must not scroll.
+        if (!isSweepPicking || lastSweepPosition == startSweepPosition) {
+            return
+        }
+        val edgeSize = recyclerPhoto.height / SWEEP_EDGE_DIVISOR
+        val bottomEdge = recyclerPhoto.height - edgeSize
+        val edgeDepth = when {
+            sweepTouchY < edgeSize -> sweepTouchY - edgeSize
+            sweepTouchY > bottomEdge -> sweepTouchY - bottomEdge
+            else -> 0f
+        }
+        val scrollStep = (edgeDepth / SWEEP_SPEED_DIVISOR).toInt()
+        if (scrollStep == 0 || !recyclerPhoto.canScrollVertically(scrollStep)) {
+            return
+        }
+        recyclerPhoto.scrollBy(0, scrollStep)
+        sweepToTouchPoint(recyclerPhoto)
+        recyclerPhoto.postOnAnimation(sweepScrollRunnable)
+    }
+
+    private fun stopSweep() {
+        isSweepGesture = false
+        isSweepPicking = false
     }
 
     override fun onStart() {
@@ -147,6 +298,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Without the bus isEnablePhoto no longer follows the limit, so a sweep must not go on.
+        stopSweep()
         SlideshowEventBusUtil.unregisterEvent(this)
     }
 
@@ -181,8 +334,8 @@
             }
 
             override fun onDataResponse(resultData: ArrayList<SlideshowItemMediaModel>) {
-                // Clearing and refilling keeps the same list instance, so adapter click positions
-                // stay in step with it.
+                // Clearing and refilling keeps the same list instance, so adapter positions from
+                // taps and sweeps stay in step with it.
                 listPhotoMedia.clear()
                 listPhotoMedia.addAll(resultData)
                 handlerPhotoSelected()
